Many checks in the Album tab and detail tests fail with a bare AssertionError. When a wait in `detail()` or in the Album tab test times out, or a toolbar button starts nothing, the failure says nothing about which album, which text or which button was involved, or what the screen showed instead. The drama check also confirms only that "6全集" appears somewhere; it never shows that the grid lists exactly those six episodes. Failures should name what was expected and dump the screen when a wait gives up. The episode grids should be checked by their actual labels.

These tests lean heavily on `Host.runUntil` wrapped in a plain `assertTrue`. In `detail()` the wait is `assertTrue(Host.runUntil(() -> Host.shows(d, shown), 10000))`. If the album never shows the text, JUnit throws an AssertionError with no message. The trace then points at a line inside a helper that several tests share, including the VIP tests and another test class that calls `detail(201, "两只老虎")`. Nothing in that failure says which album it was, which text it waited for, or what was on the screen when it gave up.

The file already has the better pattern. `episode()` throws `new AssertionError("no episode " + text + " in\n" + Host.screen(a))`, so a missing episode reports itself together with a dump of the screen. I want the waits to fail the same way.

The obvious way is to pass a message to `assertTrue`, but that has a catch here. Java evaluates arguments left to right, so in `assertTrue("..." + Host.screen(d), Host.runUntil(...))` the dump would be taken before the wait runs. It would show the screen as it was at the start, not the one the wait gave up on. Putting the message after the wait is not possible with `assertTrue(String, boolean)`. It would also build a full screen dump on every passing run.

So I am adding a small static helper, `expect(boolean ok, String what, Activity a)`, that throws the same kind of AssertionError as `episode()`, and only when `ok` is false. The wait is the first argument, so it finishes before anything else is looked at. The dump happens inside the helper, only on failure, after the wait is over. Passing runs pay only for a short string concatenation.

`detail()` keeps its signature and return value, so the other test class's call behaves as before. When the wait fails, it now reports something like `album 101 never showed "小熊乐乐" in` followed by the dump. Before, the same failure was a message-less AssertionError at the assert line. The javadoc on `detail()` changes to say so.

In the Album tab test, three waits get the same treatment: the first page showing "周末故事会", the load-more ending with the `no_more` string, and the education category replacing "小熊乐乐" with "宝宝学儿歌". Each now names what it waited for. `host` is the activity to dump there, because `Host.shows` is already asked about `host` in those lambdas.

The follow-up check for "科学小实验" is not a wait, but it moves to `expect` as well so that it also gets a dump. The fixed-value asserts around these waits get plain descriptions: the three banner images, the nine albums in `albumGV`, the one extra 212 request, the popup showing, and the title "教育". I keep these messages short and without dumps, since a count or a title mismatch already prints both values.

The toolbar loop has a real gap. If a button starts no activity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `next.getComponent()`. That reads like a crash in the test, not a failed expectation. `assertNotNull` is already imported, so I put it before the class-name check. Both messages carry the button's resource entry name, taken from `getResourceEntryName(buttons[i])` before the click. For the search button, a failure then reads "btnAlbumSearch started no screen" rather than an NPE or a bare message saying that loop index 2 was wrong.

In the detail test, the two credit and count lines for album 101 and the summary-tab text move to `expect`, each naming album 101. The summary check after switching back to the play tab stays an `assertFalse` and gains a message. I keep it as `assertFalse` on purpose so the static import still has a use in the file.

The stronger part concerns the episode lists. The drama check only says "6全集" is shown somewhere, and `episode(d, "3")` only proves a view labelled "3" exists. A grid that skipped episode 4, doubled one, or appended a seventh would still pass. I am adding a helper, `episodes(Activity)`, that walks the children of `videoGV` in adapter order and collects the text of each `tvVideoName`.

`findViewById` on a child returns the child itself when its own id matches, so this works whether the item layout's root is the name view or merely contains it. This helper differs from `episode()` on purpose. `episode()` searches the whole decor view by text, while the new helper reads only the episode grid, so a title or summary that happens to contain the same words cannot satisfy it.

For album 101, after the existing `Host.run(300)`, the helper should give exactly `["1", "2", "3", "4", "5", "6"]`, and I compare it against that list with `assertEquals`. A mismatch prints both lists side by side. Example: if the grid rendered 1, 2, 3, 5, 6, today's test still passes, because "6全集" and "3" both exist, while the new check fails and shows the missing 4.

One thing the helper depends on is the grid being laid out, since `getChildCount` counts only laid-out children. The Album tab test already relies on the same behaviour when it counts nine children of `albumGV`. The drama case also follows the `Host.run(300)` that the tap already needs.

For the program and periodical albums I cannot pin full lists, because the test knows only one name from each. What I can sharpen is where that name sits. `detail(201, "两只老虎")` proves the text is on screen, but it could be the album title. I add a `Host.run(300)` before each check, matching how the drama case is handled, and then require "两只老虎" to be among `episodes(p)` and "第2期 乌鸦喝水" to be among `episodes(q)`.

The column counts keep their exact values of 1 and 2 and gain descriptions. The final either/or check on "更新至" and "第1期" keeps its condition exactly and goes through `expect`, so it too fails with a dump. No check is dropped or loosened. Every existing condition either stays as it was or is evaluated identically with a better failure, and the VIP tests' own assertions are left untouched. They only inherit the clearer failure through `detail()`.

@@ -63,25 +63,37 @@
 	}
 
 	/**
-	 * Fails the test if the given text is not shown within ten seconds of building the screen.
+	 * Fails the test if the given text is not shown within ten seconds of building the screen; the
+	 * failure names the album and the text and dumps what the screen showed instead.
 	 */
 	static AlbumDetailActivity detail(int albumId, String shown) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("albumId", albumId);
 		AlbumDetailActivity d = Robolectric.buildActivity(AlbumDetailActivity.class, it).setup().get();
-		assertTrue(Host.runUntil(() -> Host.shows(d, shown), 10000));
+		expect(Host.runUntil(() -> Host.shows(d, shown), 10000), "album " + albumId + " never showed \"" + shown + "\"", d);
 		return d;
+	}
+
+	/**
+	 * Fails with the given description and a dump of the screen when ok is false. The dump is taken
+	 * only then, after the wait has ended, so it shows the screen the wait gave up on rather than
+	 * the one it started from.
+	 */
+	static void expect(boolean ok, String what, android.app.Activity a) {
+		if (!ok) {
+			throw new AssertionError(what + " in\n" + Host.screen(a));
+		}
 	}
 
 	@Test
 	public void albumTabShowsBannerGridCategoriesLoadMoreAndToolbar() {
 		Intent ti = new Intent(RuntimeEnvironment.getApplication(), IkanActivity.class).putExtra("tag", "btnAlbum");
 		IkanActivity host = Robolectric.buildActivity(IkanActivity.class, ti).setup().get();
-		assertTrue(Host.runUntil(() -> Host.shows(host, "周末故事会"), 10000));
+		expect(Host.runUntil(() -> Host.shows(host, "周末故事会"), 10000), "the Album tab never showed \"周末故事会\"", host);
 		AlbumActivity a = (AlbumActivity) host.getLocalActivityManager().getCurrentActivity();
 		// The first child of the scroll-image layout holds three banner images; the grid shows
 		// nine albums from the first page.
-		assertEquals(3, ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(cn.solmevia.R.id.layoutScrollImage)).getChildAt(0)).getChildCount());
-		assertEquals(9, ((GridView) a.findViewById(cn.solmevia.R.id.albumGV)).getChildCount());
+		assertEquals("banner images", 3, ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(cn.solmevia.R.id.layoutScrollImage)).getChildAt(0)).getChildCount());
+		assertEquals("albums on the first page", 9, ((GridView) a.findViewById(cn.solmevia.R.id.albumGV)).getChildCount());
 
 		// scrolled to the bottom: the next page (212 from 9) is asked for, and there is no more
 		int lists = BackendServer.seen(212);
@@ -92,30 +104,34 @@
 		sv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		// The stub has no second page, so the screen ends with the no-more string after exactly
 		// one 212 request.
-		assertTrue(Host.runUntil(() -> Host.shows(host, a.getString(cn.solmevia.R.string.no_more)), 8000));
-		assertEquals(lists + 1, BackendServer.seen(212));
+		expect(Host.runUntil(() -> Host.shows(host, a.getString(cn.solmevia.R.string.no_more)), 8000), "scrolling to the bottom never ended with the no-more text", host);
+		assertEquals("212 requests after one load more", lists + 1, BackendServer.seen(212));
 
 		// the category popup: education
 		a.findViewById(cn.solmevia.R.id.btnAlbumList).performClick();
 		// The popup is looked up through the application's shadow, not the activity's.
 		android.widget.PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pw.isShowing());
+		assertTrue("the category popup is not showing", pw.isShowing());
 		View pop = pw.getContentView();
 		pop.findViewById(cn.solmevia.R.id.albumEducation).performClick();
 		// The switch is proven by an album of the default list vanishing and an education one
 		// appearing; the title becomes the category name.
-		assertTrue(Host.runUntil(() -> !Host.shows(host, "小熊乐乐") && Host.shows(host, "宝宝学儿歌"), 8000));
-		assertEquals("教育", ((TextView) a.findViewById(cn.solmevia.R.id.txtTitle)).getText().toString());
-		assertTrue(Host.shows(host, "科学小实验"));
+		expect(Host.runUntil(() -> !Host.shows(host, "小熊乐乐") && Host.shows(host, "宝宝学儿歌"), 8000), "the education category never replaced the default list", host);
+		assertEquals("title after choosing education", "教育", ((TextView) a.findViewById(cn.solmevia.R.id.txtTitle)).getText().toString());
+		expect(Host.shows(host, "科学小实验"), "the education list lacks \"科学小实验\"", host);
 
 		// the toolbar
 		int[] buttons = { cn.solmevia.R.id.btnAlbumDownload, cn.solmevia.R.id.btnAlbumEye, cn.solmevia.R.id.btnAlbumSearch };
 		Class<?>[] screens = { AlbumDownloadActivity.class, AlbumPlayRecordActivity.class, AlbumSearchActivity.class };
 		// buttons[i] must start screens[i].
 		for (int i = 0; i < 3; i++) {
+			// The button's resource name labels the failure, so a wrong or missing screen says
+			// which button it was rather than which loop index.
+			String name = a.getResources().getResourceEntryName(buttons[i]);
 			a.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(host).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull(name + " started no screen", next);
+			assertEquals(name + " started the wrong screen", screens[i].getName(), next.getComponent().getClassName());
 		}
 	}
 
@@ -123,17 +139,19 @@
 	public void detailShowsAlbumTabsAndEpisodeListsOfEachType() {
 		AlbumDetailActivity d = detail(101, "小熊乐乐");
 		// Album 101 is an ordinary drama: credits per episode, six episodes, no VIP line.
-		assertTrue(Host.shows(d, "观看可获得2积分/集"));
-		assertTrue(Host.shows(d, "6全集"));
+		expect(Host.shows(d, "观看可获得2积分/集"), "album 101 lacks its credits line", d);
+		expect(Host.shows(d, "6全集"), "album 101 lacks its episode count", d);
 		// not a VIP album: the VIP line is hidden (A6)
-		assertEquals(View.GONE, d.findViewById(cn.solmevia.R.id.tvVipNumber).getVisibility());
+		assertEquals("VIP line of album 101", View.GONE, d.findViewById(cn.solmevia.R.id.tvVipNumber).getVisibility());
 		d.findViewById(cn.solmevia.R.id.tabAlbumDetailSummary).performClick();
-		assertTrue(Host.shows(d, "小熊乐乐和森林里的朋友们"));
+		expect(Host.shows(d, "小熊乐乐和森林里的朋友们"), "the summary tab of album 101 lacks its summary", d);
 		d.findViewById(cn.solmevia.R.id.tabAlbumDetailPaly).performClick();
-		assertFalse(Host.shows(d, "小熊乐乐和森林里的朋友们"));
+		assertFalse("the play tab of album 101 still shows the summary", Host.shows(d, "小熊乐乐和森林里的朋友们"));
 
 		// DRAMA: episode numbers; a tap plays that episode
 		Host.run(300);
+		// The grid labels the six episodes 1 to 6 in order, matching "6全集", and nothing more.
+		assertEquals("episode labels of album 101", java.util.Arrays.asList("1", "2", "3", "4", "5", "6"), episodes(d));
 		TextView third = episode(d, "3");
 		third.performClick();
 		Intent play = shadowOf(d).getNextStartedActivity();
@@ -144,11 +162,16 @@
 
 		// PROGRAM: names in one column; PERIODICALS: names in two columns
 		AlbumDetailActivity p = detail(201, "两只老虎");
-		// Program albums list names in one column and periodicals in two.
-		assertEquals(1, ((GridView) p.findViewById(cn.solmevia.R.id.videoGV)).getNumColumns());
+		// Program albums list names in one column and periodicals in two. The awaited name must be
+		// an episode in the grid, not just text elsewhere on the screen.
+		Host.run(300);
+		assertEquals("columns of the program grid", 1, ((GridView) p.findViewById(cn.solmevia.R.id.videoGV)).getNumColumns());
+		expect(episodes(p).contains("两只老虎"), "\"两只老虎\" is not an episode name of album 201", p);
 		AlbumDetailActivity q = detail(301, "第2期 乌鸦喝水");
-		assertEquals(2, ((GridView) q.findViewById(cn.solmevia.R.id.videoGV)).getNumColumns());
-		assertTrue(Host.shows(q, "更新至") || Host.shows(q, "第1期"));
+		Host.run(300);
+		assertEquals("columns of the periodicals grid", 2, ((GridView) q.findViewById(cn.solmevia.R.id.videoGV)).getNumColumns());
+		expect(episodes(q).contains("第2期 乌鸦喝水"), "\"第2期 乌鸦喝水\" is not an episode name of album 301", q);
+		expect(Host.shows(q, "更新至") || Host.shows(q, "第1期"), "album 301 shows neither \"更新至\" nor \"第1期\"", q);
 	}
 
 	@Test
@@ -180,6 +203,23 @@
 			}
 		}
 		throw new AssertionError("no episode " + text + " in\n" + Host.screen(a));
+	}
+
+	/**
+	 * Returns the texts of the tvVideoName views in the episode grid, in the grid's order. Unlike
+	 * episode(), only videoGV is read, so a title or summary with the same words does not count.
+	 */
+	static java.util.List<String> episodes(android.app.Activity a) {
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		GridView gv = a.findViewById(cn.solmevia.R.id.videoGV);
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			// findViewById on the child also matches the child itself, whichever the item layout is.
+			TextView name = gv.getChildAt(i).findViewById(cn.solmevia.R.id.tvVideoName);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	@Test
